When the device list is refreshed and a device already on screen has changed, for example because its cooldown dropped by a day or it started playing, the whole row is bound again and, with the default item animator, fades from the old version to the new one. The row seems to blink although only one small part of it is different. Such a row should update in place, touching only its label, cooldown or playing icon as needed, without the fade. A tap must still report the current device, and rows that are new or recycled must look as they do today.

The diff callback treats two DeviceModel objects as the same row when their deviceId matches, and it treats the contents as unchanged only when the objects are equal. If a refreshed list holds the same device with a different timeLeft, the first check says yes and the second says no, so ListAdapter reports a change for that row. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView nothing about what is different, so it has to assume that everything is.

That has two effects. DefaultItemAnimator does not reuse the existing holder for a change without a payload. It asks for a second holder, binds it and cross-fades between the two, which is the blink. The adapter also has only the two-argument onBindViewHolder, which sets the label, the countdown and the playing icon and replaces the click listener, whatever caused the bind. For a row that only starts playing, the label and the countdown are set again for nothing.

The smallest remedy would be to return some constant non-null payload and leave the binding alone. That would stop the fade, because the animator reuses a holder that has payloads. It would still assign every text and visibility on each change, though, and the payload would say nothing about what happened. Another option is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would leave the full rebind in place. The adapter already knows which fields feed which view, so the precise answer belongs here.

I therefore split a row into three parts: LABEL, COOLDOWN and PLAYING. getChangePayload compares the fields behind each part and returns a RowChange that lists the parts that differ. The label part depends on label, deviceClass and deviceType, because the text falls back to the class and type when label is null. If a device has a label and only its deviceClass changes, LABEL is reported although the text comes out the same. That costs one redundant assignment, and I prefer it to repeating the fallback rule inside the callback.

On the binding side, both onBindViewHolder overloads end up in one bindRow function that takes the set of parts to apply. The two-argument version passes every part, so a new or recycled holder is still filled completely. The version with payloads collects the RowChange objects. If there are none, it calls the two-argument version, which covers the empty list that RecyclerView passes when it wants a full bind. The countdown code moves into bindCooldown with its condition and both branches unchanged, and the playing icon is still VISIBLE or GONE according to isPlaying.

The click listener needs the most care. It captures item, and a changed row has a new DeviceModel object. If a partial bind skipped the listener, a tap would hand the old object to onDeviceClick. The settings fragment that manages devices passes that object straight to presenter.view.removeDevice, so the old object would be the wrong one to give it. For this reason bindRow replaces the listener on every call, whatever the set of parts contains. It also covers a model that differs only in a field the row does not display: the payload then has an empty parts list, no view is updated, and the listener still gets the new item.

Take a device whose label is "Bedroom", with isPlaying false and timeLeft going from 3 to 2. Under the present lines the ids match, the objects are unequal and the payload is null, so a second holder is bound with the label, the countdown for 2 and a hidden icon, and then faded in. Under the new lines the payload contains only COOLDOWN. The same holder stays, bindCooldown writes the text for 2, and the label and the icon are not touched. If timeLeft goes from 1 to 0 instead, the payload is again COOLDOWN, and the else branch sets the countdown to GONE.

Several changes can reach a row before it is bound again. Suppose one list changes timeLeft from 3 to 2 and the next one changes isPlaying from false to true. RecyclerView then may deliver both payloads in one call. Taking the union gives COOLDOWN and PLAYING, and getItem returns the latest model, so both parts end up with current values. Using only the last payload would leave the countdown at 3.

Existing callers are not affected at compile time. The constructor still takes the same lambda, and RowPart and RowChange are private to the adapter. getChangePayload can declare Any as its return type, because it never returns null. What a user notices is that changed rows no longer fade. A fragment that sets its own item animator might behave differently, but that still has to be checked.

A test should call getChangePayload on pairs that differ in one field each and then bind with the result, checking that only the matching view changes. It should also cover two payloads in one call, an empty payload list that fills the whole row, and a model that differs only in a field that is not displayed. The most valuable check is that a click after a partial bind delivers the new DeviceModel and not the previous one.

@@ -2,7 +2,8 @@
  * Shows DeviceModel items in a RecyclerView and reports taps through the onDeviceClick callback.
  * New lists go through ListAdapter, which uses DeviceListDiffCallback to work out which rows
  * changed. Each row is then bound through a view-binding holder, which sets the label, the
- * cooldown text and the playing icon.
+ * cooldown text and the playing icon. When the item of a row on screen changes, only the parts
+ * of the row that differ are bound again.
  */
 package tv.mirada.iris.screens.settings.views
 
@@ -32,15 +33,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /**
+     * Several changes can arrive in one call, so their parts are merged. Without any change to go
+     * by, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, item: DeviceModel, parts: Set<RowPart>) {
         with(holder.binding) {
             // When label is null the row shows device class and device type separated by one
             // space.
-            deviceId.text = item.label ?: "${item.deviceClass} ${item.deviceType}"
+            if (RowPart.LABEL in parts) {
+                deviceId.text = item.label ?: "${item.deviceClass} ${item.deviceType}"
+            }
+            if (RowPart.COOLDOWN in parts) {
+                bindCooldown(holder, item)
+            }
+            if (RowPart.PLAYING in parts) {
+                playingImage.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
+            }
+            // The listener is replaced on every bind, partial ones included, so it captures the
+            // item now at this position and not an earlier one.
+            root.setOnClickListener { onDeviceClick(item) }
+        }
+    }
+
+    private fun bindCooldown(holder: ViewHolder, item: DeviceModel) {
+        with(holder.binding) {
             root.apply {
 
-                // Visibility is set on every bind, so a recycled holder does not keep the
-                // countdown and playing icon from an earlier item.
+                // Both branches set the visibility, so a recycled holder does not keep the
+                // countdown from an earlier item.
                 if (item.timeLeft > 0) {
                     timeLeft.visibility = View.VISIBLE
                     // timeLeft is both the plural quantity and the number formatted into it, so 1
@@ -58,14 +91,6 @@
                 } else {
                     timeLeft.visibility = View.GONE
                 }
-                if (item.isPlaying){
-                    playingImage.visibility=View.VISIBLE
-                } else {
-                    playingImage.visibility = View.GONE
-                }
-                // The listener is replaced on every bind, so it captures the item now at this
-                // position and not one from an earlier use of the holder.
-                setOnClickListener { onDeviceClick(item) }
             }
         }
     }
@@ -74,6 +99,13 @@
      * Holds the binding so bind code reaches the row's views without looking them up again.
      */
     class ViewHolder(@JvmField val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class RowPart { LABEL, COOLDOWN, PLAYING }
+
+    /**
+     * Payload for a changed item. parts is empty when the row displays none of the changed fields.
+     */
+    private class RowChange(@JvmField val parts: List<RowPart>)
 
     /**
      * A single object is enough because the callback holds no state.
@@ -89,5 +121,19 @@
         override fun areContentsTheSame(oldItem: DeviceModel, newItem: DeviceModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so the default item animator keeps the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: DeviceModel, newItem: DeviceModel): Any {
+            val labelChanged = oldItem.label != newItem.label ||
+                oldItem.deviceClass != newItem.deviceClass ||
+                oldItem.deviceType != newItem.deviceType
+            return RowChange(listOfNotNull(
+                RowPart.LABEL.takeIf { labelChanged },
+                RowPart.COOLDOWN.takeIf { oldItem.timeLeft != newItem.timeLeft },
+                RowPart.PLAYING.takeIf { oldItem.isPlaying != newItem.isPlaying }
+            ))
+        }
     }
 }
